The instruction adapter breaks or shows junk when its input is incomplete. A type outside 1 to 4 is accepted and only fails later, while a row is being drawn. Instruction rows print "发令人：null", "执行人：null" or "指令内容：null" when the server leaves out a name or the content. A checked position row with no name list crashes, and so does one whose entry lacks a "name". Unsupported types should be refused up front. Missing labels should show as empty. Position rows should skip unusable name entries, including blank ones, instead of crashing.

The adapter takes its layout type and a typeshow string in the constructor and again in onChage, stores both, and picks a layout from the type each time it builds a row. The constructor's own doc comment says getView inflates only for types 1 to 4, but nothing enforces it. Both entry points copy the int into the field unchecked. Every caller in the program passes 1, 2, 3 or 4 today, so this is a latent trap rather than a live bug, but it is the kind that surfaces far from its cause.

Consider what a type of 5 does now. The constructor stores it and the list view asks for a row. As far as I can tell, getView creates a holder, none of the type branches inflates anything, and the still-null convertView reaches setTag. The result is probably a NullPointerException thrown from inside the list's layout pass, with no hint that the adapter was set up wrongly. With a check at the door, the same constructor call throws IllegalArgumentException with the message "Unsupported InstructAdapter type: 5" at the line that made the mistake.

I put the check in a small private static method and call it first in the constructor and first in onChage. In onChage the order matters. If the check came after the assignments, a rejected call would leave mlist and type already swapped and the adapter half changed. Checking before any field is touched means a refused onChage leaves the adapter exactly as it was, and notifyDataSetChanged is never reached. I thought about falling back to an empty row for unknown types instead of throwing. That would hide a programming error behind a blank list, and no caller has a legitimate reason to pass another value, so failing loudly is the better contract. The bounds are inclusive on both ends, so 1 and 4 pass while 0 and 5 are refused.

The second weakness is in the type 1 binding. The name line is built by string concatenation: "发令人：" + bean.user_name for obtain, "执行人：" + bean.user_name for hadsend, and for lookban both the issuer line and "执行人：" + bean.instruction_user_name. The content line is "指令内容：" + bean.instruction_con. Java concatenation turns a null reference into the four letters "null". An instruction whose issuer the server omitted therefore shows "发令人：null", which looks like a person called null.

The date, deadline and status go straight into setText, and TextView treats a null text as empty. So the problem is confined to the concatenated labels, and those are the only lines I wrap.

For the wrapping I add an orEmpty helper that returns an empty string for null and value.toString() otherwise. I type its parameter as Object rather than String. That keeps the call sites compiling whatever the bean declares those fields as, and for a String the result is the same string, so every non-null value displays exactly as before. Under obtain, a bean with user_name "李明" still gives "发令人：李明". A bean with user_name null now gives "发令人：" instead of "发令人：null". Under lookban, an absent instruction_user_name gives "执行人：" on the executor line. The prefixes stay, so the row still says which role the missing name belongs to.

I deliberately leave the typeshow branching alone. The comment above it already states that any other typeshow leaves the name text unchanged, and changing that would be a separate concern from missing data. I only extend the comment with one sentence saying that a missing name or content now leaves the label empty after its prefix.

The third weakness is the position list in type 2. When bean.checkbox is true, the code clears person_positionLayout and walks bean.listm. For each map it calls listm.get(i).get("name").toString() and then adds a grey divider and a text view. The existing comment says outright that each map needs a non-null "name", and there are three ways for that to fail. If listm itself is null, listm.size() throws. If an entry is null, get("name") throws. If the entry has no "name" key, or maps it to null, toString throws. Any of these takes down the whole list for one bad record.

My plan is to guard the loop with a null check on listm. A checked row without a name list keeps its marker visible and simply shows no names. removeAllViews has already run just before, so no stale names from a recycled row survive.

Inside the loop, the name lookup moves into a nameOf helper. It returns null for a null entry, for a missing or null "name", and for a name that is empty or only whitespace, and otherwise returns name.toString() untrimmed. When it returns null, the loop continues before creating either child, so an unusable entry contributes neither divider nor text. I skip the divider as well because a divider followed by nothing would leave an orphan grey line between two real names.

Blank names are skipped for the same reason. Today a name of "" would draw a divider and an empty text view, a visible gap with no content. That one case does change what a caller sees, so the task mentions it. Names that contain text are displayed untrimmed, so a name with surrounding spaces renders as it does now.

A worked example for type 2: a checked bean whose listm holds {"name": "张三"}, then null, then {"name": null}. Today the second entry throws a NullPointerException on get. After the change the loop adds a divider and "张三" for the first entry and nothing for the other two, so the layout ends with two children. A list of three good names still yields six children in the same order, with the same 5 top and 10 bottom margin on each one-pixel divider, the same #dddddd background and the same 14sp #666666 text. The unchecked branch is untouched; it still hides the marker and clears the layout. Because the loop now sits inside the null guard, I re-indent it with plain tabs to match the surrounding binding code, and I rewrite its comment so it no longer demands a non-null "name" and instead describes which entries are skipped.

Beyond the three bindings, the class header comment describes how the adapter copes with type switches, so I add a sentence there stating that unsupported types are refused and missing data shows as empty or is skipped. The constructor's doc comment also gets reworded, because it should now say that the range is enforced rather than merely assumed. Nothing public changes shape. The constructor and onChage keep their signatures, and the new helpers are private static.

Several tests would pin this down. Constructing with type 0 or 5 should throw IllegalArgumentException, while 1 and 4 should not. An onChage with type 7 should throw and leave getCount and the previous type in place. A type 1 obtain row with a null user_name should read exactly "发令人：", and a lookban row with a null instruction_user_name should read "执行人：" on the executor line. A checked type 2 row with listm null should show the marker and zero children. With entries "张三", null, a map lacking "name" and a map whose name is "  ", the row should have exactly two children, the divider first and then the text "张三".

@@ -4,6 +4,8 @@
  * fills a ViewHolder with only the current layout's views, records that type in it, and binds the
  * matching bean fields. For type 1, typeshow picks which person labels appear. onChage can switch
  * list, type and typeshow at once, so recycled views are checked against the holder's type.
+ * Types outside 1 to 4 are refused up front, and missing bean data shows as empty text or is
+ * skipped instead of reading "null" or failing while a row is drawn.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -31,9 +33,12 @@
 	private int type;
 	private String typeshow;
 	/**
-	 * getView inflates only for type values 1 to 4; typeshow is read only when type is 1.
+	 * getView inflates only for type values 1 to 4, so any other type is rejected here with an
+	 * IllegalArgumentException instead of failing later inside getView; typeshow is read only
+	 * when type is 1.
 	 */
 	public InstructAdapter(Context context, List<InstructBean> list,int type,String typeshow){
+		checkType(type);
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mlist = list;
@@ -42,6 +47,8 @@
 	}
 	
 	public void onChage(List<InstructBean> list,int type,String typeshow){
+		// Checked before any field changes, so a rejected call leaves the adapter as it was.
+		checkType(type);
 		this.mlist = list;
 		this.type = type;
 		this.typeshow = typeshow;
@@ -61,6 +68,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Refuses layout types that getView has no layout for. Without this a fresh row of such a
+	 * type is never inflated and getView fails on the null view when it sets the tag.
+	 */
+	private static void checkType(int type) {
+		if (type < 1 || type > 4) {
+			throw new IllegalArgumentException("Unsupported InstructAdapter type: " + type);
+		}
+	}
+
+	/**
+	 * Text of a bean field for use after a label prefix; a missing value gives an empty string
+	 * so the row reads "发令人：" rather than "发令人：null".
+	 */
+	private static String orEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The "name" of one entry of a position's name list, or null when the entry is missing or
+	 * its name is absent or blank, so the caller can skip it.
+	 */
+	private static String nameOf(Map<String, Object> entry) {
+		if (entry == null) {
+			return null;
+		}
+		Object name = entry.get("name");
+		if (name == null) {
+			return null;
+		}
+		String text = name.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	static class ViewHolder {
@@ -150,19 +191,20 @@
 		if(type == 1){
 			// "obtain" labels user_name as issuer, "hadsend" as executor, and "lookban" shows the
 			// issuer plus a separate executor line from instruction_user_name; any other typeshow
-			// leaves the name text unchanged.
+			// leaves the name text unchanged. A missing name or content leaves the label empty
+			// after its prefix rather than printing "null".
 			if("obtain".equals(typeshow)){
-				holder.name.setText("发令人：" + bean.user_name);
+				holder.name.setText("发令人：" + orEmpty(bean.user_name));
 			}
 			if("hadsend".equals(typeshow)){
-				holder.name.setText("执行人："+bean.user_name);
+				holder.name.setText("执行人："+orEmpty(bean.user_name));
 			}
 			if("lookban".equals(typeshow)){
 				holder.zhixingren.setVisibility(View.VISIBLE);
-				holder.name.setText("发令人："+bean.user_name);
-				holder.zhixingren.setText("执行人："+bean.instruction_user_name);
-			}
-			holder.context.setText("指令内容："+bean.instruction_con);
+				holder.name.setText("发令人："+orEmpty(bean.user_name));
+				holder.zhixingren.setText("执行人："+orEmpty(bean.instruction_user_name));
+			}
+			holder.context.setText("指令内容："+orEmpty(bean.instruction_con));
 			holder.date.setText(bean.add_time);
 			holder.date_jiezhi.setText(bean.by_the_time);
 			holder.state.setText(bean.status);
@@ -176,22 +218,31 @@
 				holder.person_position_yes.setVisibility(View.VISIBLE);
 				holder.person_positionLayout.removeAllViews();
 				List<Map<String, Object>> listm = bean.listm;	
-			      // Each map adds two children, a 1-pixel full-width grey divider with 5 top and
-			      // 10 bottom margin, then its "name" as 14sp grey text, so three entries give six
-			      // children; each map needs a non-null "name".
-			      for (int i = 0; i < listm.size(); i++) {
-			    	  TextView tv = new TextView(context);
-			    	  tv.setText(listm.get(i).get("name").toString());
-			    	  tv.setTextColor(Color.parseColor("#666666"));
-			    	  tv.setTextSize(14);
-			    	  View view = new View(context);
-			    	  view.setBackgroundColor(Color.parseColor("#dddddd"));
-			    	  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			    			  LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			    	  params.setMargins(0, 5, 0, 10);
-			    	  holder.person_positionLayout.addView(view, params);
-			    	  holder.person_positionLayout.addView(tv);
-	            }
+				// A checked row may come without a name list; it keeps the marker and shows no
+				// names rather than failing on the missing list.
+				if (listm != null) {
+					// Each usable map adds two children, a 1-pixel full-width grey divider with 5
+					// top and 10 bottom margin, then its "name" as 14sp grey text. A null map or
+					// one whose "name" is missing or blank adds nothing, so three entries with one
+					// unnamed give four children.
+					for (int i = 0; i < listm.size(); i++) {
+						String name = nameOf(listm.get(i));
+						if (name == null) {
+							continue;
+						}
+						TextView tv = new TextView(context);
+						tv.setText(name);
+						tv.setTextColor(Color.parseColor("#666666"));
+						tv.setTextSize(14);
+						View view = new View(context);
+						view.setBackgroundColor(Color.parseColor("#dddddd"));
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT, 1);
+						params.setMargins(0, 5, 0, 10);
+						holder.person_positionLayout.addView(view, params);
+						holder.person_positionLayout.addView(tv);
+					}
+				}
 			}else{
 				// Unchecked rows hide the marker and clear any names left from a recycled row.
 				holder.person_position_yes.setVisibility(View.GONE);
